An open course page cannot take newer data into its model. The course is fixed at construction, so buying it or reloading it means building a new model, which forgets whether the intro was open. The latest studied section comes only from that loaded course, so it stays behind when the user moves on to another section.

Pages should be able to hand the existing model a newer copy of the course, and tell it which section was just studied. The same course keeps its intro choice, a late server copy must not undo newer local progress, and existing callers see no difference.

The model keeps its course in a final field, mixCourse, so whatever a page shows is whatever the course looked like when the model was built. That is fine for a page opened and closed quickly, but a course changes under an open page in two ordinary ways: the user buys it, or the user studies a section. The model has no way to hear about either.

The latest studied section shows the gap best. latestSection() returns getCourse().latestStudiedSection and nothing else. The comment on refreshPlayState() says the latest section follows the player, but that method only notifies properties 44 and 18. Views that react read their getters again, and latestSection() still answers from the same course record. Unless something outside changes that record in place, which is unlikely for a protocol message, the second reading gives the same section as the first.

The only route open to a page today is to construct another model. The section list fragment does assign a new CourseDetailViewModel from a MixCourse, and it emits viewModel.mixCourse to its list. A new model starts with introVisible at its default of false, so a page that had the intro open and rebuilt its model would fall back to the sections. The views would also need binding to the new object. Swapping the course inside the living model avoids both.

So I make mixCourse replaceable and add updateCourse(MixCourse). It compares the course ids of the old and new records. With the same id the intro choice is left alone. With a different id it clears the intro flag and everything learned about studied sections, which is the state a new model would start with. I prefer that to throwing, because showing another course in the same page is a reasonable thing to ask for.

The second entry point is addStudiedSection(PBSection). The obvious design is a single override field: if it is set, latestSection() returns it, otherwise the course record is used. The trouble appears when both sources are alive. If every new copy of the course clears the override, a copy fetched just before the server recorded the section takes the user back. If no copy ever clears it, progress made on another device never appears while the page is open.

I considered clearing the override only when the record's latest section differs from the previous record's. That handles the simple case but fails with two steps. Say the course is loaded with section A, and the user studies B and then C. A refreshed copy naming B does differ from A, yet it is older than what the page knows. Clearing on that signal would move the header from C back to B.

A short ordered list settles this. studiedHere holds the sections studied since the course record last caught up, oldest first, and latestSection() returns its last element, or the course record when the list is empty. When a new copy names a different section, I look for that section in the list. If it is found, the record has caught up to that point, so I drop everything up to and including it. If it is not found, the progress came from somewhere else, and the whole list goes.

With that same example, the present latestSection() returns A throughout, because nothing can tell it about B or C. Under the new code the list becomes B, C and the method returns C. A copy still naming A leaves the list as it is, so C stays. A copy naming B leaves just C, so C stays again. A copy naming C empties the list and the record itself supplies C. A copy naming D, which was never studied here, empties the list and D is returned.

Going back to an earlier section also has to work. If the user studies B, C and B again, the list keeps both occurrences of B. Searching from the front means a copy naming B removes only the first one, leaving C and B, and the shown section is still B. Removing duplicates up front would look tidier but would lose the order in which the server may report them. Only a repeat of the section already shown is skipped, which also spares the views a refresh when the player reports the same section more than once.

Buying is the simpler example. With isBought false, getBottomPadding() gives the section item height, and today it keeps giving that for the life of the model if the record does not change. After updateCourse() receives a copy with isBought true, the same expression gives 0. The getter needs no new logic; it only needs a newer record to read, so I change just the comment there.

Both new methods finish with notifyChange() rather than particular property ids. A replaced course can affect its name, its padding and its latest section together, and a numeric id for each would be easy to get wrong. The section list binding reads getSectionName() and getSectionLatest() as well as hasRecommendSections(), so a full refresh is also the safer choice for a newly studied section. The views will re-read more than strictly needed, but these events are rare.

There are limits I want to state in the comments. The model does not own the list view, so a page calling updateCourse() still has to pass the new items to its list, probably through the same emitter the fragment uses now. The player is shared across the app, so a page must only report sections belonging to the course it shows. I leave that check with the caller, since nothing here tells me how a PBSection identifies its course. The sort order needs no handling at all, because it lives in the store under the course id.

Compatibility is straightforward. getMixCourse() keeps its name and return type, the constructor is untouched, and refreshPlayState() sends the same two notifications. A model on which neither new method is called has an empty list, so latestSection() returns getCourse().latestStudiedSection exactly as it does now. The pages still have to be wired to the new calls, which is separate work, and until that happens they behave as before.

Tests should pin the reconciliation first: loaded with A, then B and C studied, followed in separate cases by copies naming A, B, C and D, expecting C, C, C and D. A further case should study B, C, B and refresh with B. For the intro flag, one case refreshes the same course id and expects it to stay true, and another uses a different id and expects false with the new record's own latest section. A last case should check that reporting the section already shown sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Holds one MixCourse and derives what the course detail pages show from its PBCourse, plus one
- * flag of its own for which of intro and sections is visible. The sort order is not kept here: it
+ * Holds the MixCourse on show and derives what the course detail pages show from its PBCourse. It
+ * keeps two things of its own: a flag for which of intro and sections is visible, and the sections
+ * studied since the course record was last up to date. A page that stays open can hand in a newer
+ * copy of the course or a section just studied. The sort order is not kept here: it
  * is read from and written to the app's home item store under the course id, so isDescending,
  * isMoreSelected and getMoreText always see the stored value. Click handlers change the store or
  * the player, then notify bound views so they re-read these getters.
@@ -15,14 +17,21 @@
 import com.braviro.polaris.protos.course.PBCourse;
 import com.braviro.polaris.protos.course.PBSection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Model of the course detail and section list pages: the course with its section items, which of
  * intro and sections is shown, the sort order, and the latest studied section.
  */
 public final class CourseDetailViewModel extends SimpleViewModel {
 
-    private final MixCourse mixCourse;
+    private MixCourse mixCourse;
     private boolean introVisible;
+    // Sections studied on this page that the course record does not know about yet, oldest first. A
+    // section may occur more than once when the user goes back to it.
+    private final List<PBSection> studiedHere = new ArrayList<>();
 
     public CourseDetailViewModel(MixCourse mixCourse) {
         super();
@@ -31,6 +40,27 @@
 
     public MixCourse getMixCourse() {
         return mixCourse;
+    }
+
+    /**
+     * Takes a newer copy of the course while the page stays open, for example after it was bought.
+     * The same course keeps the intro choice and any studied section the copy has not caught up
+     * with. A different course starts out as it would in a new model.
+     *
+     * The caller still has to pass the new section items to its list.
+     */
+    public void updateCourse(MixCourse newCourse) {
+        PBCourse previous = getCourse();
+        mixCourse = newCourse;
+        PBCourse current = getCourse();
+        if (!Objects.equals(previous.courseId, current.courseId)) {
+            introVisible = false;
+            studiedHere.clear();
+        } else if (!isSameSection(previous.latestStudiedSection, current.latestStudiedSection)) {
+            dropStudiedUpTo(current.latestStudiedSection);
+        }
+        // Name, padding and latest section may all differ, so every bound property is refreshed.
+        notifyChange();
     }
 
     public PBCourse getCourse() {
@@ -73,12 +103,54 @@
     @Bindable
     public int getBottomPadding() {
         // A null isBought counts as not bought. Example: isBought null or false gives the section
-        // item height; true gives 0.
+        // item height; true gives 0. Buying the course on an open page takes the room away once
+        // updateCourse receives the bought copy.
         return NullSafeKt.nullSafe(getCourse().isBought, false) ? 0 : Views.getDimen(R.dimen.course_section_item_height);
     }
 
+    /**
+     * Makes the given section the latest studied one without waiting for a newer copy of the
+     * course. The player is shared by all courses, so the caller passes only sections of the course
+     * on show.
+     */
+    public void addStudiedSection(PBSection section) {
+        if (isSameSection(latestSection(), section)) {
+            // Already shown as the latest, so there is nothing to refresh.
+            return;
+        }
+        studiedHere.add(section);
+        notifyChange();
+    }
+
+    /**
+     * Forgets the studied sections that the course record has caught up with.
+     */
+    private void dropStudiedUpTo(PBSection recorded) {
+        // The first match is the right one: a later occurrence means the user came back to the
+        // section, which the record may not have seen yet.
+        for (int i = 0; i < studiedHere.size(); i++) {
+            if (isSameSection(studiedHere.get(i), recorded)) {
+                studiedHere.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        // The recorded section was not studied on this page, so the progress was made elsewhere and
+        // the record wins.
+        studiedHere.clear();
+    }
+
+    private static boolean isSameSection(PBSection first, PBSection second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.sectionId, second.sectionId);
+    }
+
     private PBSection latestSection() {
-        return getCourse().latestStudiedSection;
+        // Sections studied on this page are newer than the one in the course record.
+        return studiedHere.isEmpty()
+                ? getCourse().latestStudiedSection
+                : studiedHere.get(studiedHere.size() - 1);
     }
 
     @Bindable
@@ -150,7 +222,8 @@
     }
 
     /**
-     * The play button and the latest section follow the player.
+     * Makes the play button and the latest section re-read their values when the player changes
+     * state. This does not change which section is the latest; addStudiedSection does that.
      */
     public void refreshPlayState() {
         notifyPropertyChanged(44);
